The recorder builder accepts options that can never lead to a usable recording. Starting without a file path, or with an empty one, still opens the recording screen with nowhere to write. A null source, channel or sample rate replaces a good default, and a negative request code means the caller never hears that the user saved. Each mistake should be reported where the caller makes it: an illegal argument exception from the setter given the bad value, and an illegal state exception when recording starts with no path set. Valid options must behave as they do today.

The builder stores whatever it is given. setFilePath, setRequestCode, setSource, setChannel and setSampleRate take their argument without looking at it, and record() goes straight to building the Intent and putting filePath into it. The comment on setFilePath already says the path has no default and that record() needs it set first, but nothing enforces that. The rule exists only for people who read the comment.

The consequence is a failure in the wrong place. AudioRecorderActivity reads the path back with getStringExtra and casts the source, channel and sample rate from serializable extras, and a missing string or a null enum passes through both of those quietly. The trouble then probably surfaces when the screen sets up its recorder or opens its output, in a stack trace that no longer contains the code that chose the value. In the worst case the user has already begun speaking.

The request code fails more quietly still. Android's contract for starting an activity for a result is that only a code of zero or more is delivered to onActivityResult; a negative one behaves like a plain start. This builder exists to bring a result back under the chosen code, so a negative code defeats its purpose while everything appears to work: the screen opens, the user saves, and the caller is never told.

Take two inputs. With setRequestCode(-1), the present setter stores -1 and returns the builder, and the recording later finishes without a callback. Under the new lines the same call throws IllegalArgumentException with the message "Request code must not be negative: -1". With a chain that goes from with(activity) directly to record(), filePath is null today and goes into the Intent as null; afterwards record() throws IllegalStateException before any Intent is created.

I put each check in the setter that receives the value, because that is where the stack trace is most useful. Checking everything in record() would be more compact, but a builder can be filled in one method and started in another, and the trace would then point at the start instead of the mistake. The missing path is the one case a setter cannot catch, since the setter is never called, so that check has to sit in record(). It tests only for null, because the setter refuses an empty string and the field can therefore hold nothing else unusable of that kind.

The two exception types follow that split. A bad value is an illegal argument, and starting before a required option is set is an illegal state. I considered treating a null enum as a request for the default, which the header comment might seem to suggest, since options that are not set keep the defaults held in the fields. But passing null is not the same as leaving an option unset. It is more likely a failed lookup in the caller, and silently recording with another source or sample rate would hide that. Silently returning from record() is no better, because a button that does nothing is hard to diagnose.

The boundaries need care. Zero must remain a valid request code, so the comparison is strictly less than zero. I set no upper limit: some activity base classes accept only a narrower range, but that is their rule to apply, and copying it here could refuse codes that work with a plain Activity. For the path I refuse only null and the empty string. I do not check that the folder exists or is writable, because that would mean touching storage from a setter, and the answer could change before the recording starts.

Every check runs before the assignment, so a refused call leaves the earlier value in place. A caller that catches the exception still holds a builder with its last good options. Return types and signatures stay as they are, so existing chains compile unchanged, and a chain with a real path, non-null enums and a code of zero or more passes every check. What a caller with a bad value will notice is an exception where there was none, which is the purpose. Whether the screens that use the builder can ever produce a null path still has to be checked.

The comments have to move along with the behaviour. The header should say that unusable values are refused, and the setters and record() should document what they throw, so that nobody has to find the rule by tripping over it.

Tests should pin down that null and "" are refused by setFilePath, that -1 is refused and 0 accepted by setRequestCode, and that each of the three enum setters refuses null. One more should call record() without a path, expect IllegalStateException, and confirm that no activity was started. A last one should set a good path, have a bad one refused, and confirm that record() still sends the good one.

@@ -3,6 +3,9 @@
  * as intent extras. Call with(activity), then any setters, then record(); options that are not set
  * keep the defaults held in the fields. The result comes back to the given activity's
  * onActivityResult under the chosen request code.
+ *
+ * Values the recorder cannot work with are refused by the setter that receives them, which leaves
+ * the earlier value in place. record() refuses to start while no file path is set.
  */
 package com.belmelia.universe.activity.meditations.audio;
 
@@ -55,8 +58,13 @@
 
     /**
      * The path the WAV file is written to; it has no default, so record() needs this set first.
+     *
+     * @throws IllegalArgumentException if the path is null or empty
      */
     public AndroidAudioRecorder setFilePath(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            throw new IllegalArgumentException("File path must not be null or empty");
+        }
         this.filePath = filePath;
         return this;
     }
@@ -66,22 +74,56 @@
         return this;
     }
 
+    /**
+     * The code the result comes back under. Android delivers no result for a negative code, so the
+     * caller would never learn that the recording was saved.
+     *
+     * @throws IllegalArgumentException if the code is negative
+     */
     public AndroidAudioRecorder setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(
+                    "Request code must not be negative: " + requestCode);
+        }
         this.requestCode = requestCode;
         return this;
     }
 
+    /**
+     * The input to record from; leave it unset to keep the default.
+     *
+     * @throws IllegalArgumentException if the source is null
+     */
     public AndroidAudioRecorder setSource(AudioSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Source must not be null");
+        }
         this.source = source;
         return this;
     }
 
+    /**
+     * The channel layout of the recording; leave it unset to keep the default.
+     *
+     * @throws IllegalArgumentException if the channel is null
+     */
     public AndroidAudioRecorder setChannel(AudioChannel channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("Channel must not be null");
+        }
         this.channel = channel;
         return this;
     }
 
+    /**
+     * The sample rate of the recording; leave it unset to keep the default.
+     *
+     * @throws IllegalArgumentException if the sample rate is null
+     */
     public AndroidAudioRecorder setSampleRate(AudioSampleRate sampleRate) {
+        if (sampleRate == null) {
+            throw new IllegalArgumentException("Sample rate must not be null");
+        }
         this.sampleRate = sampleRate;
         return this;
     }
@@ -96,7 +138,16 @@
         return this;
     }
 
+    /**
+     * Opens the recorder screen with the chosen options.
+     *
+     * @throws IllegalStateException if no file path has been set
+     */
     public void record() {
+        // setFilePath refuses unusable paths, so null here means it was never set.
+        if (filePath == null) {
+            throw new IllegalStateException("File path must be set before recording");
+        }
         Intent intent = new Intent(activity, AudioRecorderActivity.class);
         intent.putExtra(EXTRA_FILE_PATH, filePath);
         intent.putExtra(EXTRA_COLOR, color);
